On the toilet map, the only way to choose a toilet is to find its marker and tap it, so nobody can easily see which one is closest. Add a horizontally scrolling strip of all toilets along the bottom, nearest first once the user's location is known and in the existing order until then. Tapping an entry should do what tapping its marker does. The map and info card should make room for the strip. Marker, card, strip and camera must also agree on the selection: today dragging the map drops the highlight, and recreating the screen moves the camera back to the toilet it opened with.

The screen offers one way to select a toilet, which is the `onClick` of its `Marker`. That handler sets `vm.selectedModel`, sets a local `isSelected` flag and animates the camera. A user who wants the closest toilet has to pan around, tap markers one at a time and compare the distance line on each card. The data for a better answer is already here, since `vm.list` holds every toilet and `location` holds the user's position when it is known. What is missing is a view that puts them in order.

I want that view to be a horizontal strip at the bottom of the screen. A full list on a separate screen would take the user away from the map. A single button that jumps to the nearest toilet would hide the second and third choices, which matter when the nearest one is on the wrong side of a road. A `LazyRow` composes only the entries near the viewport, so a long list is not a concern, and it comes from the foundation library that the layout already uses.

The strip and the markers have to select in exactly the same way. At present the camera state is created inside `InitMap`, where nothing outside the map can reach it. I move it up to `InitView`, together with one `onSelect` lambda that stores the model and animates the camera to its coordinates. `InitMap` passes that lambda on to each marker, and the strip calls the same one. The alternative is to repeat the two statements in the strip, but then the two paths could drift apart.

The local `isSelected` flag in `CreateMarker` is already a weak point. It is overwritten from `vm.selectedModel` on each recomposition, and a `LaunchedEffect` clears it when the user drags the map. Suppose toilet 5 is selected and the user drags. The marker goes back to the plain icon while the card still describes toilet 5, and the highlight returns whenever that marker happens to recompose. With a strip that also marks toilet 5, three places would show two different answers.

So I derive the highlight directly from `vm.selectedModel?.id == model.id` and drop both the remembered flag and the gesture watcher. After the same drag, toilet 5 keeps its checked icon, its card and its tinted strip entry. This is a visible change in behaviour, and it is intended. The other way to make them agree would be to clear the selection on a drag, but that would close the card whenever someone nudges the map to look at the surroundings.

The camera has a similar disagreement in `onMapLoaded`, which reads the toilet from the intent extra. Say the screen opens with toilet 3, the user selects toilet 8 and then rotates the device. The view model survives the rotation, so the card shows toilet 8, but the callback animates to toilet 3. I read `vm.selectedModel` first and fall back to the extra, so the camera now goes to toilet 8. When both are null, the default position is used as before, and the zoom stays at 14.

For the order, I convert `location` to a `LatLng` and sort by `Location.distanceBetween`, which gives metres as a number. `vm.getDistance` returns text for display, and sorting text would put a string such as "1000" before "200". Take a user at 25.0500, 121.5000 and a list holding toilet A at 25.0800, 121.5000, then toilet B at 25.0510, 121.5000. A is roughly 3.3 km away and B roughly 110 m, so the strip shows B and then A. With no location, it shows A and then B, as the list does.

The markers must keep iterating `vm.list`, not the sorted list. Each one calls `rememberMarkerState` with an initial position, and that remembered state belongs to the call's place in the loop. If the loop followed the sorted order, a new location could pair one toilet's title and tag with another toilet's remembered position. Leaving the marker loop on the original order avoids that completely.

The sort is remembered on a snapshot of the list and on the coordinates. I use `toList()` because the view model may hold a mutable list that it changes in place, in which case the same instance as a key would leave a stale order. `LatLng` compares by value, so a new fix at the same coordinates does not trigger another sort.

I leave the entries of the `LazyRow` without keys on purpose. With keys, the row holds on to whichever entry was first before the location arrived, so the new nearest toilet could land off screen to the left. Without keys, a row that has not been scrolled stays at index 0 and shows the nearest toilet there. Duplicate keys would also throw, and I would have to check that the ids are unique before relying on them. When a selected toilet is in the list, the row scrolls to its index, so tapping a marker brings its entry into view. A toilet from the intent extra that is not in the list gives index -1, and no scroll happens.

The layout needs care, because the card is placed relative to where a selected marker lands. The map has 100dp of top padding, and the card's lower edge is 15dp above the middle of the screen. Reserving 88dp at the bottom for the strip keeps the map's own attribution uncovered, but it also moves the padded centre up by 44dp, and the marker would slide under the card. I therefore raise the card by half the strip's height, so its offset goes from -15dp to -59dp and the gap between card and marker stays the same. If there are no toilets, the strip is not shown, its height counts as zero, and both values fall back to what they are today.

Two pieces of the card are needed again in the strip. One is the label, which is the toilet's name for "zh-tw" and "Toilet-" plus the id for other languages. The other is the distance row, which appears only when `location` is non-null. I pull both out into small helpers, so the card and the strip cannot show different text for one toilet. The card's label, icon, colours and sizes do not change. The strip limits the label to one line with an ellipsis, because its entries have a fixed width.

The strip introduces no new wording, so it needs no new string resources. `ToolbarBackAction` and `AnimateToModel` both take a `ToiletMap`, so I keep the class and its internal `vm` as they are. Every signature I touch is private to the class. `vm.getDistance` is probably a straight-line distance too, but that still has to be checked, because a different measure could make the displayed figures look out of order.

A test should fix the order for the A and B example with and without a location, and should check that markers still follow the list order. A UI test should tap a strip entry and expect the same card, highlight and camera target as a marker tap, then drag the map and expect the highlight to remain. Another should select a second toilet, recreate the activity and expect the camera to settle on that toilet. An empty list should show no strip and leave the card 15dp above the middle.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen map with one marker per entry in the view model's list, a translucent top
- * bar, and an info card for the selected toilet. The selection starts from the serialized "model"
- * intent extra, is stored in vm.selectedModel, and is replaced whenever a marker is tapped. The
- * markers, the card and the camera all read that shared value. If nothing is selected, a one-time
+ * bar, a strip of the same toilets along the bottom, and an info card for the selected toilet. The
+ * strip is ordered nearest first once location is known. The selection starts from the serialized
+ * "model" intent extra, is stored in vm.selectedModel, and is replaced whenever a marker or a strip
+ * entry is tapped. The markers, the strip, the card and the camera all read that shared value, and
+ * panning the map does not change it. If nothing is selected, a one-time
  * effect fits the camera to every point, and onMapLoaded animates to the selected toilet or the
  * Global default position at zoom 14. The distance line and the navigation button appear only
  * while location is non-null.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -34,6 +37,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -41,10 +47,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +73,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -93,8 +96,8 @@
     private var currentMapIconResourceId = com.melvitix.fusing.R.drawable.icon_map_toilet_checked
 
     /**
-     * Shared by every composable here: list supplies the markers, selectedModel drives
-     * highlighting and the card, and getDistance formats the card's distance.
+     * Shared by every composable here: list supplies the markers and the strip, selectedModel
+     * drives highlighting and the card, and getDistance formats the distances in both.
      */
     internal val vm: ToiletViewModel by viewModels()
 
@@ -118,22 +121,51 @@
 
     @Composable
     private fun InitView() {
-        // Children are stacked in order, so the map is at the bottom, the card is above it and the
-        // toolbar is drawn on top of both.
+        // The camera and the select action live here, because the markers and the strip share them
+        // and a tap on either must have the same effect.
+        val cameraPositionState = rememberCameraPositionState()
+        val scope = rememberCoroutineScope()
+        val onSelect: (ToiletModel) -> Unit = { model ->
+            vm.selectedModel = model
+            scope.launch {
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newLatLng(LatLng(model.latitude.toDouble(), model.longitude.toDouble()))
+                )
+            }
+        }
+        val toilets = rememberToiletsByDistance()
+        // Without toilets there is no strip, so the map and the card reserve no space for it.
+        val stripHeight = if (toilets.isEmpty()) 0.dp else nearbyStripHeight
+        // Children are stacked in order, so the map is at the bottom, the strip and the card are
+        // above it and the toolbar is drawn on top of them all.
         Box() {
             Box(modifier = Modifier.navigationBarsPadding()) {
-                InitMap()
-            }
-            // The card exists only while a toilet is selected; with no selection nothing but the
-            // map and toolbar is shown.
+                InitMap(
+                    cameraPositionState = cameraPositionState,
+                    contentPadding = PaddingValues(top = 100.dp, bottom = stripHeight),
+                    onSelect = onSelect
+                )
+            }
+            if (toilets.isNotEmpty()) {
+                InitNearbyStrip(
+                    toilets = toilets,
+                    onSelect = onSelect,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                )
+            }
+            // The card exists only while a toilet is selected.
             vm.selectedModel?.let {
                 // The box covers the top half of the screen and aligns its content to the bottom,
-                // so the card's lower edge sits 15dp above the screen's vertical middle.
+                // so the card's lower edge sits 15dp above the screen's vertical middle. The
+                // strip's padding moves the map's centre up by half its height, and the card moves
+                // up by the same amount so that it does not cover the centred marker.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(0.5f)
-                        .offset(y = (-15).dp),
+                        .offset(y = -(15.dp + stripHeight / 2)),
                     contentAlignment = Alignment.BottomCenter // 子物件視覺置底
                 ) {
                     CustomMapInfoWindow(it)
@@ -191,12 +223,15 @@
     }
 
     @Composable
-    private fun InitMap() {
+    private fun InitMap(
+        cameraPositionState : CameraPositionState,
+        contentPadding : PaddingValues,
+        onSelect : (ToiletModel) -> Unit
+    ) {
         // onMapLoaded is a plain callback, so the suspending animate call needs this
         // composition-bound scope.
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        val cameraPositionState = rememberCameraPositionState()
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
@@ -212,7 +247,9 @@
             ),
             // 地圖載入完成後，將鏡頭移至選取的廁所，沒有選取時移至預設位置
             onMapLoaded = {
-                val selectedModel = intent.getSerializableExtra("model") as ToiletModel?
+                // The current selection wins over the extra, which still names the toilet the
+                // screen was opened with after another one has been picked.
+                val selectedModel = vm.selectedModel ?: intent.getSerializableExtra("model") as ToiletModel?
                 val cameraUpdate = selectedModel?.run {
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition.fromLatLngZoom(
@@ -227,12 +264,12 @@
                     cameraPositionState.animate(cameraUpdate)
                 }
             },
-            contentPadding = PaddingValues(top = 100.dp),
+            contentPadding = contentPadding,
         ) {
-            // Every marker receives the same camera state, so a tap on any of them can animate
-            // this map.
+            // Follows the view model's order rather than the strip's, because each marker remembers
+            // its position by its place in this loop.
             vm.list.forEach {
-                CreateMarker(it, cameraPositionState)
+                CreateMarker(it, onSelect)
             }
         }
         // Keyed on Unit, so it runs once when InitMap enters composition. It calls move, not
@@ -250,14 +287,11 @@
     @Composable
     private fun CreateMarker(
         model : ToiletModel,
-        state : CameraPositionState
+        onSelect : (ToiletModel) -> Unit
     ){
-        // Remembered per marker, but the next line overwrites it on every recomposition from
-        // whether the marker's id matches vm.selectedModel, so the tap and gesture changes hold
-        // only until then.
-        val isSelected = remember { mutableStateOf(false) }
-        isSelected.value = vm.selectedModel?.id == model.id
-        val scope = rememberCoroutineScope()
+        // Read straight from the shared selection, so the highlight always matches the card and
+        // the strip, also while the user pans the map.
+        val isSelected = vm.selectedModel?.id == model.id
         Marker(
             // state : 地图中的标记状态，储存标记位置
             state = rememberMarkerState(position = LatLng(model.latitude.toDouble(), model.longitude.toDouble())),
@@ -265,28 +299,138 @@
             title = model.name,
             // icon：marker展示图标
             icon = BitmapDescriptorFactory.fromBitmap(
-                if(isSelected.value) createMarkerBitmap(currentMapIconResourceId) else createMarkerBitmap(mapIconResourceId)
+                if(isSelected) createMarkerBitmap(currentMapIconResourceId) else createMarkerBitmap(mapIconResourceId)
             ),
             // tag : marker附带的资料
             tag = model,
             // 点击之后使marker置于中央
             onClick = {
-                vm.selectedModel = model
-                isSelected.value = true
-                scope.launch {
-                    state.animate(CameraUpdateFactory.newLatLng(it.position))
-                }
+                onSelect(model)
                 true
             },
         )
-        // Watches the shared camera. A move started by a user gesture clears this marker's
-        // highlight, but vm.selectedModel is left unchanged, so the card stays. Moves started by
-        // animate report a non-gesture reason, so they keep the highlight.
-        LaunchedEffect(state) {
-            snapshotFlow { state.isMoving }.collect { moving ->
-                if (moving && state.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
-                    isSelected.value = false
-                }
+    }
+
+    /**
+     * Height of the strip without the navigation bar. InitView reserves the same height at the
+     * bottom of the map.
+     */
+    private val nearbyStripHeight = 88.dp
+
+    /**
+     * The view model's toilets, nearest first while location is known and in the view model's own
+     * order otherwise.
+     */
+    @Composable
+    private fun rememberToiletsByDistance(): List<ToiletModel> {
+        // The copy makes the key compare contents, so a list changed in place is sorted again.
+        val toilets = vm.list.toList()
+        val here = location?.let { LatLng(it.latitude, it.longitude) }
+        return remember(toilets, here) {
+            if (here == null) toilets else toilets.sortedBy { distanceInMeters(here, it) }
+        }
+    }
+
+    private fun distanceInMeters(from : LatLng, model : ToiletModel): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            model.latitude.toDouble(),
+            model.longitude.toDouble(),
+            result
+        )
+        return result[0]
+    }
+
+    @Composable
+    private fun InitNearbyStrip(
+        toilets : List<ToiletModel>,
+        onSelect : (ToiletModel) -> Unit,
+        modifier : Modifier
+    ){
+        val listState = rememberLazyListState()
+        val selectedIndex = toilets.indexOfFirst { vm.selectedModel?.id == it.id }
+        // Brings the selected entry into view when a marker is tapped or when a new location
+        // moves the entry. The index is -1 when nothing in the list is selected.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+        LazyRow(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(nearbyStripHeight),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // No keys: a row resting at the start must show the new nearest toilet after a sort
+            // instead of following the entry that used to be first.
+            items(toilets) { model ->
+                NearbyToiletItem(
+                    model = model,
+                    isSelected = vm.selectedModel?.id == model.id,
+                    onClick = { onSelect(model) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NearbyToiletItem(
+        model : ToiletModel,
+        isSelected : Boolean,
+        onClick : () -> Unit
+    ){
+        Column(
+            modifier = Modifier
+                .width(150.dp)
+                .fillMaxHeight()
+                .shadow(2.dp, RoundedCornerShape(12.dp))
+                .background(if (isSelected) Color(0xFFFFE3F1) else Color.White)
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = displayName(model),
+                color = Color(0xFF2A2A2A),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            DistanceRow(model)
+        }
+    }
+
+    /**
+     * Label shared by the card and the strip; only "zh-tw" shows the toilet's own name.
+     */
+    private fun displayName(model : ToiletModel): String {
+        return if (lang == "zh-tw") model.name else "Toilet-" + model.id
+    }
+
+    @Composable
+    private fun DistanceRow(model : ToiletModel){
+        // vm.getDistance receives the current location, which is why the distance row is shown
+        // only when location is non-null.
+        if (location!=null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+            ) {
+                Image(
+                    painterResource(id = com.melvitix.fusing.R.drawable.icon_distance),
+                    contentDescription = "距離示意圖",
+                    modifier = Modifier.size(12.dp)
+                )
+                Text(
+                    text = vm.getDistance(model, location),
+                    modifier = Modifier.padding(start = 5.dp),
+                    color = Color(0xFF686868),
+                    fontSize = 12.sp
+                )
             }
         }
     }
@@ -304,11 +448,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = if (lang == "zh-tw") {
-                    model.name
-                } else {
-                    "Toilet-" + model.id
-                },
+                text = displayName(model),
                 color = Color(0xFF2A2A2A),
                 fontSize = 17.sp
             )
@@ -332,25 +472,7 @@
                     )
                 }
             }
-            // vm.getDistance receives the current location, which is why the distance row is shown
-            // only when location is non-null.
-            if (location!=null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-                ) {
-                    androidx.compose.foundation.Image(
-                        painterResource(id = com.melvitix.fusing.R.drawable.icon_distance),
-                        contentDescription = "距離示意圖",
-                        modifier = Modifier.size(12.dp)
-                    )
-                    Text(
-                        text = vm.getDistance(model, location),
-                        modifier = Modifier.padding(start = 5.dp),
-                        color = Color(0xFF686868),
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            DistanceRow(model)
             if (location!=null) {
                 // Builds a maps URL with the current location as saddr and the toilet as daddr,
                 // then sets an explicit class on the Google Maps package so the intent targets
